The hybrid view's empty panel, used for both the no-network and the network-error states, picks up its click listener only at the moment the state is shown. If a caller sets or replaces the listener while that panel is already on screen, nothing changes until the show method is called again. That makes the setter order-sensitive and easy to get wrong. Setting the listener for the state currently on screen should take effect immediately. Setting the listener for the other state should still wait for that state to be shown, and existing callers should behave as before.

Today the two setters, `setNoNetworkClickListener` and `setNetworkErrorClickListener`, only store the listener in a field. The stored value reaches the panel in one place each: `showNoNetwork` calls `mNoNetworkView.setOnClickListener(mNoNetworkListener)` and `showNetworkError` does the same with `mNetworkErrorListener`. The class comment and the inline comment in `showNoNetwork` both warn about this: a later setter call takes effect only when the show method runs again. So the rule is documented, but it is awkward. A caller that reacts to the error by installing a new retry handler has to know it must also call the show method again.

The obvious fix would be for each setter to call `mNoNetworkView.setOnClickListener` directly. That is wrong because one `EmptyView` serves two states. If the panel is showing "no network" and someone sets the network-error listener, that listener must not replace the no-network one on screen. The setter therefore needs to know which state the panel was last filled for. Visibility alone cannot tell the two states apart, because both show methods make the same view `VISIBLE`.

I will record the state in a private int field. It takes one of three private constants: none, no-network or network-error. Each show method assigns the matching value right after it installs its listener. A small private helper, `isShowingEmptyState`, returns true only when the panel is `VISIBLE` and the recorded state matches the argument. A setter stores its listener as before, and if the helper confirms that its own state is on screen, it also pushes the listener onto the panel.

I considered resetting the field in `startLoading` and `stopLoading`. It is not needed, because both of those set the panel to `GONE`. Since the helper checks visibility first, a stale value cannot cause a wrong update. Keeping the visibility check in the helper means the state value matters only while the panel is visible. It also avoids touching methods that have nothing to do with listeners. I will note this in the field's comment so nobody trusts the field on its own.

Here are two examples. Suppose `showNetworkError` runs while `mNetworkErrorListener` is still null, and then `setNetworkErrorClickListener(L)` is called. Under the present lines the panel keeps the null listener, so a tap does nothing until `showNetworkError` is called again. Under the new lines the panel is visible and the state is network-error, so `L` is installed immediately and the next tap calls `L`. In the second example the no-network panel is on screen and `setNetworkErrorClickListener(L2)` is called. Both now and after the change, the panel keeps `mNoNetworkListener` and `L2` is only stored, waiting for the next `showNetworkError`.

There are a few edge cases. Passing null to a setter while its state is showing now clears the panel's listener immediately. Before, that only happened on the next show call, which passed the same null in the same way, so the result is the same, just sooner. After `destroy` the fields still point at detached children. Setting a listener on a detached view is harmless, and whether it happens depends only on the panel's last visibility and recorded state. The call in the activity presumably registers both listeners during setup, before any show call. That path is unchanged: the panel is still `GONE` from `init`, so the setters only store.

The comments have to follow the code. The class comment's instruction to set a listener before the matching show call is no longer true, so I will rewrite it: a listener set while its own state is showing applies at once, and otherwise the next matching show call applies it. The comment in `showNoNetwork` claiming a later setter call has no effect until the method runs again also becomes false, and I will reword it. The public API stays the same: the same setter names, the same show methods and the same return values of `isWebEnable`.

A test should pin down four things. A setter call after the matching show method changes the panel's listener. A setter call for the other state leaves the panel's listener alone. A setter call while the panel is hidden, for example after `stopLoading` following an error, does not touch the panel. The next show call still installs the most recently stored listener.

@@ -3,8 +3,8 @@
  * in one frame, and switches among them. The layout inflated in init supplies every child, so each
  * state method only toggles visibility. startLoading hides the page behind the overlay and
  * stopLoading reveals it. showNoNetwork and showNetworkError reuse the same empty panel with a
- * different image, title and click listener. Set a click listener before the matching show call,
- * because the panel takes the stored listener at that moment.
+ * different image, title and click listener. A click listener set while its own state is showing
+ * replaces the panel's listener at once; otherwise the next matching show call applies it.
  */
 package com.meizu.flyme.stepinsurancelib.hybrid;
 
@@ -31,8 +31,14 @@
     private EmptyView mNoNetworkView;
     private ProgressBar mProgressBar;
 
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_NO_NETWORK = 1;
+    private static final int EMPTY_STATE_NETWORK_ERROR = 2;
+
     private OnClickListener mNetworkErrorListener;
     private OnClickListener mNoNetworkListener;
+    // The state the empty panel was last filled for; only meaningful while the panel is visible.
+    private int mEmptyState = EMPTY_STATE_NONE;
 
     public HybridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,9 +134,10 @@
         mWebView.setVisibility(INVISIBLE);
         mNoNetworkView.setImageResource(R.drawable.mz_ic_empty_view_no_network);
         mNoNetworkView.setTitle(getResources().getString(R.string.sil_no_network_message));
-        // The listener stored by setNoNetworkClickListener is read now, so a later setter call
-        // takes effect only when this method runs again.
+        // The listener stored by setNoNetworkClickListener is applied now; a later setter call
+        // replaces it at once for as long as the panel stays in this state.
         mNoNetworkView.setOnClickListener(mNoNetworkListener);
+        mEmptyState = EMPTY_STATE_NO_NETWORK;
         mNoNetworkView.setVisibility(VISIBLE);
         hideProgress();
     }
@@ -144,16 +151,31 @@
         mNoNetworkView.setTitle(getResources().getString(R.string.sil_network_error_to_refresh));
         // Same panel as the no-network state, but it gets the error listener, image and title.
         mNoNetworkView.setOnClickListener(mNetworkErrorListener);
+        mEmptyState = EMPTY_STATE_NETWORK_ERROR;
         mNoNetworkView.setVisibility(VISIBLE);
         hideProgress();
     }
 
     public void setNoNetworkClickListener(OnClickListener listener){
         mNoNetworkListener = listener;
+        // If the no-network panel is already showing, swap its listener in place so the caller
+        // need not call showNoNetwork again.
+        if (isShowingEmptyState(EMPTY_STATE_NO_NETWORK)) {
+            mNoNetworkView.setOnClickListener(listener);
+        }
     }
 
     public void setNetworkErrorClickListener(OnClickListener listener){
         mNetworkErrorListener = listener;
+        // Same for the error panel; a no-network panel on screen keeps its own listener.
+        if (isShowingEmptyState(EMPTY_STATE_NETWORK_ERROR)) {
+            mNoNetworkView.setOnClickListener(listener);
+        }
+    }
+
+    private boolean isShowingEmptyState(int state) {
+        // The stored state goes stale once the panel is hidden, so visibility is checked first.
+        return mNoNetworkView.getVisibility() == VISIBLE && mEmptyState == state;
     }
 
     /**
